The offline screen only moves on when the user taps retry. If the connection comes back while the screen is open, or while the app is in the background, the user keeps looking at a no-internet message that is no longer true. The screen should hand control back to the main activity by itself once a network is available. This should happen at most once per return, should never show the check-network message unprompted, and should not pull the user out of Downloads after they open it from here. Tapping retry and opening downloads must keep working as today.

At present the only way off this screen toward the online part of the app is the tap_to_retry branch of onClick. That branch asks App.getInstance().isNetworkAvailable(), calls activity.onNetworkAvailable() when the answer is true, and otherwise shows the check-network string. Nothing in the fragment's state reacts to the network itself: the fields are the host activity and two text views. So the screen's claim that there is no internet is checked only when a finger lands on the retry text.

Take a phone that is offline when the screen opens and joins Wi-Fi ten seconds later. Under the present lines isNetworkAvailable() would now return true, but nobody asks, so the screen stays until the user thinks of tapping. Under the new lines the connectivity change reaches a receiver, the same check returns true, and activity.onNetworkAvailable() runs without a tap. The outcome is the one a well-timed tap gives today, so MainActivity needs no new entry point.

For the signal I choose a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. The alternative is a NetworkCallback, which is the newer interface, but it needs API 21 or 24 depending on the registration method, and it delivers on a background thread by default, so I would have to hop back to the main thread before touching fragments. The broadcast arrives on the main thread and works at every API level; the price is a deprecation warning. Polling with a timer would also work, but it wakes up for nothing and still reacts late.

I use the broadcast only as a prompt to look, and leave the decision to isNetworkAvailable(). That keeps automatic and manual return under one definition of being online. The broadcast also fires when a connection is lost: if Wi-Fi drops and the check returns false, the receiver does nothing and keeps listening. In particular it does not show the check-network message, because that text answers a tap, and a message popping up unasked would be noise.

The watching period is tied to onResume and onPause rather than onStart and onStop. onNetworkAvailable() probably swaps fragments, and on older Android versions a fragment transaction after the activity has saved its state but before it has stopped throws an exception. Stopping in onPause closes that window. Coming back from the background is still covered, because this broadcast is sticky: registering again in onResume delivers the latest one, and if the network returned meanwhile the check passes straight away.

One reconnect can produce several broadcasts, for instance when mobile data comes up and Wi-Fi follows. If the first one starts the switch and the second arrives before this fragment is gone, MainActivity would be told twice. So the receiver stops watching before it calls onNetworkAvailable(), and the retry branch does the same before its own call. Since unregistering a receiver that is not registered throws, a watching_network flag makes both starting and stopping safe to repeat, which matters because onPause will normally follow a stop that has already happened.

Downloads needs separate care. The downloads branch pushes a DownloadsFragment on the back stack, and a user who chose offline content should not be thrown out of it when the signal returns. I therefore stop watching before add_to_back_stack runs. If that method hides this fragment, onHiddenChanged starts watching again when it is shown; if it replaces the view, onResume does so. The start method also refuses to register while the fragment is hidden, so resuming the app with Downloads on top does not bring the watcher back.

There is one arrangement this does not fully cover: if Downloads is merely added over this fragment without hiding it, a trip to the background and back would start the watcher underneath. The way add_to_back_stack treats the current fragment still has to be checked for that. It should also be confirmed that MainActivity opens this screen only when isNetworkAvailable() is false, since otherwise the sticky broadcast would send the user back at once.

The imports grow by the receiver, context, intent, filter and connectivity classes, all from the platform. Receiving this broadcast requires the ACCESS_NETWORK_STATE permission, which the app probably declares already for its own availability check. The comment at the top of the file describes only the two tappable texts, so it should mention the automatic return as well.

A test should pin down four things with a fake availability answer. A broadcast while the answer is false leaves the screen alone and shows no message. A broadcast with true calls onNetworkAvailable() exactly once, even when a second broadcast follows immediately. A broadcast after the downloads text is tapped calls nothing. And pausing right after an automatic return does not throw, which is the case where the receiver has already been unregistered.

@@ -1,11 +1,19 @@
 /*
  * Shows an offline screen with a retry button and a link to downloads, and routes both through the
- * hosting MainActivity. The downloads link is hidden when there is no signed-in Firebase user or
+ * hosting MainActivity. While it is in front, it also returns to MainActivity by itself once a
+ * network is available.
+ *
+ * The downloads link is hidden when there is no signed-in Firebase user or
  * the app holds an empty user ID.
  */
 package org.dalnovan.meditationmusic.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +34,21 @@
     private Activity activity;
     private TextView tv_tap_to_retry;
     private TextView tv_go_to_downloads;
+    private boolean watching_network = false;
+
+    // Does what a successful retry does, but stays silent while there is still no network.
+    private final BroadcastReceiver network_receiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (App.getInstance().isNetworkAvailable()) {
+                // One reconnect can send several broadcasts, MainActivity should hear of it once.
+                stop_watching_network();
+                ((MainActivity) activity).onNetworkAvailable();
+            }
+        }
+    };
 
     /**
      * required empty constructor
@@ -51,6 +74,49 @@
         View view = inflater.inflate(R.layout.fragment_no_internet, container, false);
         bind_view(view);
         return view;
+    }
+
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        start_watching_network();
+    }
+
+    @Override
+    public void onPause()
+    {
+        stop_watching_network();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stop_watching_network();
+        } else if (isResumed()) {
+            start_watching_network();
+        }
+    }
+
+
+    private void start_watching_network()
+    {
+        if (!watching_network && !isHidden()) {
+            activity.registerReceiver(network_receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            watching_network = true;
+        }
+    }
+
+    private void stop_watching_network()
+    {
+        if (watching_network) {
+            activity.unregisterReceiver(network_receiver);
+            watching_network = false;
+        }
     }
 
 
@@ -80,6 +146,8 @@
             case R.id.tv_go_to_downloads:
                 // Pushes Downloads onto the back stack on top of whatever fragment MainActivity
                 // currently shows.
+                // A returning network must not pull the user out of Downloads.
+                stop_watching_network();
                 activity.add_to_back_stack(activity.currentFragment, new DownloadsFragment(this.activity), true, false, false, true);
                 break;
 
@@ -88,6 +156,7 @@
                 // network is available. Otherwise it shows the check-network message and this
                 // screen stays.
                 if (App.getInstance().isNetworkAvailable()) {
+                    stop_watching_network();
                     activity.onNetworkAvailable();
                 } else {
                     App.getInstance().showMessage(this.activity.getResources().getString(R.string._check_network));
